When the company verification check does not come back with a usable answer, the status screen is a dead end. The request may fail, the server may refuse it, or the reply may be unreadable; in each case the next button does nothing and the user has to leave and reopen the screen. Let the user run the check again from that button, and have the status text say why there is no result. Only one repeat should run at a time, and once a check succeeds the screen must behave as it does today, with nothing left over from the failed attempt.

The screen depends on one request. When the user has a company name, onCreate calls search, and the reply decides what the next button offers. The good path is covered. The other outcomes are not: a transport failure only goes to failureDeal, a refused request only produces a toast, and a reply that cannot be parsed is only printed to the stack trace.

What these three have in common is that none of them touches the next button. The comment in setNextEvent already says that after onCreate the button has no listener, and only the flags "4" and "1" attach one. So after a failed check the button sits there, presumably enabled from the layout, and a tap does nothing. The status text does not explain anything either, because no failure branch writes to reultTV.

The only way out today is to go back and open the screen again, which ManageMyInfoAct does for the user. That is a poor answer to a brief loss of signal. The screen already holds everything it needs to ask a second time, since search takes no arguments and can simply be called again.

I want the next button itself to become the retry. It is the control the user is already looking at for the next step, and when there is no answer the sensible next step is to ask again. A separate refresh button would need a layout change, and it would have to be hidden or explained whenever the check succeeds. Retrying automatically in onFailure is also unattractive: without a connection it would loop, and it could not help with a refusal by the server.

The three branches should share one method, showRetry, which takes the reason to display. A transport failure and an unreadable reply get a fixed sentence each. For a refusal, the server's own message from ResultAnalysis.resMsg is the best text there is, so I pass that on. The toast stays as it is, but it fades, whereas the status text remains while the user decides. If that message is empty, showRetry falls back to a default sentence, so the status area is never blank next to a retry button.

The subtle part is what happens after a retry succeeds. At present setNextEvent leaves any existing listener in place when the flag is neither "4" nor "1". That is harmless while the earlier listener is always none, but once a retry listener can be there it is wrong: a later reply with an unfamiliar flag would put the server's label on a button that still runs the check. Clearing the listener at the top of setNextEvent closes that gap, and the comment there has to change because it describes the old behaviour.

The enabled state needs the same care. Today the reply handling only ever disables the button, when "oper" is empty, and nothing turns it back on. I want the button disabled while a repeat check is running, so that a second tap cannot start another request. That means a successful reply with a non-empty "oper" has to enable it explicitly and restore full opacity. Otherwise a good answer after a retry would leave a dimmed button that cannot be tapped.

Opacity and the enabled flag always change together, and there are now several places that set them. I put the pair into a small helper, setNextBtnState, and use it in onCreate and for the empty "oper" case too, with the same values as before: 0.3f for a missing company name and 0.4f when the server allows no action. It keeps any one of these places from changing half of the state.

Take a first check that fails because the connection drops. Under the present lines onFailure calls failureDeal and stops there, so a tap on the next button has no effect. Under the new lines the status text reads "检索请求失败，未能获取企业认证状态，请重试。", the button is labelled "重新检索" at full opacity, and a tap disables it at 0.4f, shows the text for a running check and calls search.

Suppose that second check returns "value" as "1" and a non-empty "oper". setNextEvent drops the retry listener and attaches the one that opens EnterpriseAct, and the else branch sets the button to enabled with alpha 1f. If the reply has "value" as "9" instead, the present code would keep whatever listener was there before, while the new code leaves none, so the button is as inert as it would be after a first check with that flag. With an empty "oper" the button ends at 0.4f and disabled, exactly as on a first attempt.

If the second check fails as well, showRetry runs again, replaces the reason with the latest one and enables the button, so the user can go on trying. In the transport branch I call failureDeal first and showRetry after it, which leaves the shared failure handling as it is. resState may send an expired session elsewhere; that still has to be checked, but preparing the retry button on a screen that is being left should do no harm.

The missing company name is a different case and stays as it is. onCreate does not call search there, and asking again cannot help until the user fills the name in. PersonalEditAct puts this screen in its finishClass list, so it probably closes it once a new name is saved, and a retry therefore does not need to pick up an edited name.

I am not adding a way to repeat a check that succeeded. An empty "oper" is an answer from the server saying that there is nothing to do now, and the label on the button belongs to that answer. Turning it into a refresh would hide what the server said. The retry appears only when no usable answer exists.

A test should pin down each of the three failure branches: the status text carries the right reason, the button is enabled, and one tap sends exactly one further check request. It should also cover a refusal with an empty message, which must show the default sentence. The most valuable case is a failure followed by a success with an unfamiliar flag, since that is where a leftover retry listener would show up, together with a failure followed by a success with a non-empty "oper", where the button must end up enabled at full opacity.

@@ -4,6 +4,8 @@
  * has no company name, it asks for one and disables the next button; otherwise it calls search.
  * search posts the company name to the check endpoint and fills the result text, button label and
  * button action from the reply, with setNextEvent mapping the reply's "value" to an action.
+ * When the check fails, is refused or cannot be read, showRetry shows the reason and turns the
+ * next button into a way to run search again.
  * applyIn submits a request that sets the user's verification status to "4". On success it writes
  * the updated user back to shared preferences and closes the screen.
  */
@@ -54,8 +56,7 @@
 		// and search is never called.
 		if(AbStrUtil.isEmpty(userInfo.getComname())){
 			reultTV.setText("请维护您的隶属企业信息。");
-			nextBtn.setAlpha(0.3f);
-			nextBtn.setEnabled(false);
+			setNextBtnState(false, 0.3f);
 		}else{
 			search();
 		}
@@ -97,8 +98,10 @@
 	
 	public void setNextEvent(String flag){
 		// Only flags "4" and "1" attach a listener: "4" submits the application through applyIn,
-		// and "1" opens EnterpriseAct for the user's company. Any other value attaches nothing, so
-		// the button keeps the listener it had before, which after onCreate is none.
+		// and "1" opens EnterpriseAct for the user's company. Any other value leaves the button
+		// without a listener. The previous listener is dropped first, so that the retry action of
+		// an earlier failed check never stays behind a label that came from the server.
+		nextBtn.setOnClickListener(null);
 		if("4".equals(flag)){
 			nextBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -122,6 +125,8 @@
 
 	/**
 	 * 检索企业信息
+	 * 
+	 * 未得到有效结果时，可通过下一步按钮重新检索，因此本方法可能被多次调用
 	 */
 	public void search() {
 		AbRequestParams params = new AbRequestParams();
@@ -147,16 +152,24 @@
 						// just attached a listener, so the label shows but the button cannot be
 						// clicked.
 						if(AbStrUtil.isEmpty(oper)){
-							nextBtn.setAlpha(0.4f);
-							nextBtn.setEnabled(false);
+							setNextBtnState(false, 0.4f);
+						}else{
+							// A repeated check starts with the button disabled, so a usable
+							// answer has to enable it again.
+							setNextBtnState(true, 1f);
 						}
 					} catch (Exception e) {
-						// Any parse failure is only printed, and the views keep whatever was set
-						// before the exception.
+						// A reply that cannot be read gives no status, so the user is offered
+						// another check.
 						e.printStackTrace();
+						showRetry("返回数据异常，未能获取企业认证状态，请重试。");
 					}
 				} else {
-					AbToastUtil.showToast(CompanySearchAct.this, ResultAnalysis.resMsg(content));
+					// The toast fades, so the server's message is also kept in the result text
+					// next to the retry button.
+					String reason = ResultAnalysis.resMsg(content);
+					AbToastUtil.showToast(CompanySearchAct.this, reason);
+					showRetry(reason);
 				}
 			}
 
@@ -176,8 +189,45 @@
 			public void onFailure(int statusCode, String content, Throwable error) {
 				Log.d(TAG, "onFailure");
 				failureDeal(statusCode, content, error);
-			}
-		});
+				showRetry("检索请求失败，未能获取企业认证状态，请重试。");
+			}
+		});
+	}
+
+	/**
+	 * 检索未得到有效结果时，显示原因并将下一步按钮改为重新检索
+	 * 
+	 * @param reason 未得到结果的原因，为空时显示默认提示
+	 */
+	private void showRetry(String reason) {
+		if(AbStrUtil.isEmpty(reason)){
+			reultTV.setText("未能获取企业认证状态，请重新检索。");
+		}else{
+			reultTV.setText(reason);
+		}
+		nextBtn.setText("重新检索");
+		nextBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button stays disabled until this check has an outcome, so a second tap
+				// cannot start another request. Every outcome sets the button state again.
+				setNextBtnState(false, 0.4f);
+				reultTV.setText("正在重新检索企业认证状态...");
+				search();
+			}
+		});
+		setNextBtnState(true, 1f);
+	}
+
+	/**
+	 * 设置下一步按钮的可用状态和透明度
+	 * 
+	 * @param enabled 是否可点击
+	 * @param alpha 透明度，1为不透明
+	 */
+	private void setNextBtnState(boolean enabled, float alpha) {
+		nextBtn.setAlpha(alpha);
+		nextBtn.setEnabled(enabled);
 	}
 
 	private void updateLocalData() {
